Touching the rating bar changes its score the moment a finger lands, and nothing tells the screen that this happened. A scroll that merely starts on the stars therefore overwrites the score, and a screen wanting to save a rating has to guess when to read it. A touch should count only once the finger is lifted. Until then the bar shows the star under the finger while the score it returns stays as it was, and an interrupted touch brings the old score back. Screens should be able to hear about a score the user picked, together with the one it replaced, but not about scores set from code.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: both work out a whole score from the finger's position and hand it straight to setStar. That method stores the value in the star field and asks for a redraw. So the first contact is already a decision, even though the user may be about to scroll, may have brushed the bar by accident, or may still be sliding towards another star.

The other actions get no treatment at all. ACTION_UP and ACTION_CANCEL fall past the condition and reach the final return true, so the bar takes them and does nothing with them. These are exactly the two events that separate a finished gesture from an interrupted one. When a scrolling parent takes over a gesture it sends the child a cancel, and by then the old score has already been overwritten and is kept nowhere.

The second gap is that nobody hears about the change. The only way to learn of a picked score is to call getStar at some moment of one's own choosing. A listener called from setStar would be the shortest addition, but it would be wrong. Elsewhere in the program, a workbench fragment fills the bar by calling setStar with a parsed starnum, and showing a loaded value is not a user's choice. A screen that saves on notification would write back what it had just read. So the callback belongs to the touch path, and setStar stays silent.

For the interrupted touch there are two designs. One keeps writing to star during the gesture, remembers the score from ACTION_DOWN and restores it on cancel. The other leaves star alone and keeps the star under the finger in a field of its own, which the drawing consults. I prefer the second. With the first, a score that arrives through setStar while a finger rests on the bar would be thrown away by the restore, because the remembered value is older. With the second, cancelling simply stops showing the touched star, and whatever star holds by then appears.

That field is touchStar, and it needs a value meaning that no touch is going on. Zero will not do, because zero is a score a drag can produce. A position is turned into a score by an integer cast plus one, so a finger far enough to the left of the row gives 0. Valid scores never go below 0, so NO_TOUCH is -1 and cannot be confused with any of them.

An example with the numbers from the existing comment: stars are 36 px, so each star with its gap spans 54 px. The score is 4.5 and the finger lands at x = 60. The cast gives 1 and the score becomes 2. Under the present lines star is 2 straight away, and if the parent then cancels, it remains 2. Under the new lines touchStar is 2, getStar still returns 4.5, and the cancel sets touchStar back to NO_TOUCH, so the bar draws 4.5 again.

If the same finger is lifted instead, the new lines store 2 as the score and call the listener with 2 and a previous score of 4.5. The previous value is worth passing because it may have a fraction, which a touch can never reproduce. A screen whose save fails can hand that value back to setStar and be exactly where it was.

At the ends of the row the result has to stay what it is. At x = 300 the cast gives 5 and the sum is 6, which setStar cuts to 5 today. The touched value no longer passes through setStar before it is drawn, so I limit it to the range 0 to 5 in the handler too. Otherwise touchStar would hold 6 during the drag. The picture would probably look the same, since the fill of each star is limited to 1, but the field ought to hold only real scores or NO_TOUCH.

Drawing needs one decision, made once before the loop: the shown score is touchStar during a touch and star otherwise. The fill of each star is then computed from that value instead of from star directly. The user still sees the stars follow the finger, which matters because the feedback during a drag is the good part of the present behaviour.

On ACTION_UP the order of steps matters. I clear touchStar first, then store the picked score through setStar, and only then call the listener. By that time getStar returns the new score, and if the listener calls setStar to reject the choice, the bar draws that value because no touched star is covering it. Calling the listener before the touch is cleared would leave a rejected score covering the one the listener sets until the touch is cleared.

I report only a real change. If the score is 3 and the user taps the third star, there is nothing to save, so the listener stays quiet. Going from 3.5 to 4 does count, since the two values differ. The comparison uses the score held at the moment the finger is lifted, so if setStar has run during the gesture, the previous value is the one actually being replaced. If no star was ever worked out, for instance because the bar had no size, lifting the finger does nothing.

One case is easy to miss. If the bar is disabled or made unclickable while a finger is down, the handler returns false at its first check. Without care, touchStar would survive there and the bar would go on showing a star nobody picked. So that early exit drops the touched star too. When no touch is going on this costs nothing, because the helper redraws only when the value really changes.

There is a visible consequence for callers: getStar no longer follows the finger. Code that polls it in the middle of a drag would see the old score until the finger is lifted, which is the point of the change, though any such polling still has to be checked for. Setting a score from code works as before, except that during a touch the star under the finger stays on show. I leave ordinary click listeners alone: the handler doesn't trigger them today, and the new callback is a separate channel.

A test should send down and up at x = 60 with 36 px stars and a starting score of 4.5, and expect 4.5 from getStar before the release, 2 after it, and one call carrying 2 and 4.5. Down followed by cancel should leave 4.5 and make no call. A call to setStar alone should make no call either. Setting 3 between down and cancel should end at 3, disabling the bar in mid-touch should keep the old score, and a listener that sets the previous score should leave the bar holding and showing it.

@@ -1,8 +1,9 @@
 /*
  * Measures itself for 18dp stars but draws at whatever size layout gives it. starSize fits five
  * stars and four half-star gaps into the inner width and height. onDraw paints every star grey,
- * then paints the filled part clipped to the score. A touch turns the finger's position into a
- * whole score through setStar.
+ * then paints the filled part clipped to the shown score. A touch turns the finger's position into
+ * a whole score that is only shown while the finger is down. Lifting the finger stores it through
+ * setStar and tells the listener; a cancelled touch drops it, and the stored score shows again.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -17,15 +18,35 @@
 
 /**
  * Row of five stars showing a score from 0 to 5; part of a star is filled for a fraction, so 3.5
- * shows three and a half stars. When clickable, touching a star sets the score to it.
+ * shows three and a half stars. When clickable, touching a star and lifting the finger sets the
+ * score to it, and the OnStarPickedListener is told. A touch that is cancelled, for example by a
+ * scrolling parent, leaves the score as it was.
  */
 public class RatingBar extends View {
 
+    /** Told when the user has picked another score by touch. */
+    public interface OnStarPickedListener {
+        /**
+         * Called when the finger is lifted and the score has changed. getStar already returns the
+         * new score. Scores set through setStar are not reported.
+         *
+         * @param bar      the bar that was touched
+         * @param star     the new score, always whole stars
+         * @param previous the score it replaces, which may have a fraction
+         */
+        void onStarPicked(RatingBar bar, float star, float previous);
+    }
+
     private static final int STAR_COUNT = 5;
+    // Value of touchStar while no touch is going on; 0 is a score, so it cannot be used for this.
+    private static final float NO_TOUCH = -1;
     private float star;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // Score under the finger. It is drawn instead of star until the finger is lifted.
+    private float touchStar = NO_TOUCH;
+    private OnStarPickedListener onStarPickedListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -42,7 +63,10 @@
         setClickable(true);
     }
 
-    /** Sets the score, kept between 0 and 5. */
+    /**
+     * Sets the score, kept between 0 and 5. The listener is not told. During a touch the bar goes
+     * on showing the star under the finger.
+     */
     public void setStar(float star) {
         // Math.min and Math.max pass NaN through, so NaN is turned into 0 first.
         if (Float.isNaN(star)) {
@@ -52,8 +76,14 @@
         invalidate();
     }
 
+    /** Returns the score. It does not follow the finger during a touch. */
     public float getStar() {
         return star;
+    }
+
+    /** Sets the listener for scores picked by touch; null removes it. */
+    public void setOnStarPickedListener(OnStarPickedListener listener) {
+        onStarPickedListener = listener;
     }
 
     @Override
@@ -82,15 +112,16 @@
             return;
         }
         float gap = size / 2;
+        float shown = touchStar == NO_TOUCH ? star : touchStar;
         // Stars are centred vertically when the inner height is larger than a star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
-            // The fill for star i comes from the score: 3.5 gives 1 for stars 0 to 2, 0.5 for star
-            // 3 and 0 for star 4, so star 3 is clipped to its left half.
-            float fill = Math.max(0, Math.min(1, star - i));
+            // The fill for star i comes from the shown score: 3.5 gives 1 for stars 0 to 2, 0.5 for
+            // star 3 and 0 for star 4, so star 3 is clipped to its left half.
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 int save = canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
@@ -126,17 +157,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
+            // The bar may have been switched off with the finger down; its star must not stay.
+            showTouchStar(NO_TOUCH);
             return false;
         }
+        int action = event.getAction();
         float size = starSize();
-        if (size > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+        if (size > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             float x = event.getX() - getPaddingLeft();
             // Each star with its following gap spans 1.5 star widths. At 36 px per star, x = 60
             // gives (int) (60 / 54) = 1, so the score is 2. A touch sets whole stars only; a point
             // just left of the row still gives 1, and one past the end is clamped to 5.
-            setStar((int) (x / (size * 1.5f)) + 1);
-        }
-        // The event is taken so that MOVE events keep arriving after DOWN.
+            int touched = (int) (x / (size * 1.5f)) + 1;
+            showTouchStar(Math.max(0, Math.min(STAR_COUNT, touched)));
+        } else if (action == MotionEvent.ACTION_UP) {
+            pickTouchStar();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showTouchStar(NO_TOUCH);
+        }
+        // The event is taken so that MOVE, UP and CANCEL events keep arriving after DOWN.
         return true;
     }
+
+    /** Shows the given score in place of the stored one, or the stored one again for NO_TOUCH. */
+    private void showTouchStar(float value) {
+        if (touchStar != value) {
+            touchStar = value;
+            invalidate();
+        }
+    }
+
+    /** Makes the score under the finger the stored one and tells the listener if it changed. */
+    private void pickTouchStar() {
+        if (touchStar == NO_TOUCH) {
+            return;
+        }
+        float previous = star;
+        float picked = touchStar;
+        // The touch ends before the listener runs, so a score the listener sets is shown.
+        touchStar = NO_TOUCH;
+        setStar(picked);
+        if (picked != previous && onStarPickedListener != null) {
+            onStarPickedListener.onStarPicked(this, picked, previous);
+        }
+    }
 }
